A detached audit report does not give back what a caller puts on it. Setting its config group report or its audit entries has no effect on the next read, which still returns the looked-up value. When the lookup finds no entries, every entry added is gone by the next call.

Values set, added or removed on a detached report, including a link set to null, should be read back, and an edited entry list should become the report's own stored list. Untouched detached reports and attached reports must read as they do now, and nothing new may be saved.

The two relations on this report, the config group report link and the audit entries, each have a lazy field and a public getter that chooses a source. While the object is attached the getter reads the lazy field. Once isDetached() is true it goes to dereferenceObject or dereferenceCollection. The public setters make no such choice: they always write the lazy field. On a detached report the write therefore lands in one place and the read comes from another.

Take the link first. Say a detached report's lookup yields report A and a caller passes B to setConfigGroupReport. Under the present lines the lazy field becomes B, but getConfigGroupReport still takes the detached branch and returns A. Passing null is just as quiet: the field is null and the getter still answers A. With the new lines the first case returns B and the second returns null.

The entries are worse, because the getter itself loses data. When the collection lookup returns null, getAuditEntrys makes an empty ArrayList and stores it in the lazy field, and its comment promises that later calls share that list even when detached. They do not. The next call asks the lookup again, and if that is null again it makes another empty list and overwrites the first.

Followed through with two entries E1 and E2, and a lookup that keeps returning null, addToAuditEntrys( E1 ) fills one list, addToAuditEntrys( E2 ) replaces it with a second list holding only E2, and the read afterwards replaces that with an empty one. The caller sees no entries, and the lazy field holds none either. With the new lines the first call keeps its list, the second adds to the same one, and the read returns E1 and E2 in that order.

The tempting short fix is to prefer the lazy field whenever it is not null. I don't want that. The detached branch probably exists because the lazy field can hold something that is unsafe to touch once the object has left its session, so a non-null field says nothing about who put the value there. It would also miss the null link, which is a legitimate thing for a caller to set.

What is missing is the knowledge that the field holds a caller's value. So I add one boolean per relation, configGroupReportAssigned and auditEntrysAssigned, set only when a value is stored through the public methods while isDetached() is true. The getters go to the lookup only when the object is detached and the flag is clear. A detached report that nobody has written to keeps its current path, and so does an attached one.

The lazy setters need a rule too. They are the plain way to fill the fields, and the persistence layer may well use them when it loads or replaces a value. I make them clear the flag, so a value that arrives that way is not mistaken for a caller's and a detached read returns to the lookup, as it does today. The consequence is an ordering constraint: the public setters must store first and raise the flag second, since the store has just cleared it.

Because the flag is assigned from isDetached() and not simply set to true, a public setter call on an attached report leaves it false. If that report is detached later, the getter looks the value up just as it does now. Conversely, if a report written to while detached becomes attached again, the attached branch reads the same lazy field, so the caller's value is still there and there is no second copy to fall out of step.

For setAuditEntrys( null ) on a detached report, the field becomes null and the flag is raised. The next getAuditEntrys reads null from the field, creates an empty list and keeps it, so the getter still never returns null and the caller gets the empty set it asked for. That matches what an attached report already does.

Adding and removing need more than the null case. If the lookup returns a real list, the present code changes that list and trusts the next lookup to return the same instance. Whether dereferenceCollection does so still has to be checked, and I don't want the result to hang on it. After an add, or a removal that took something out, a detached report keeps the list it has just changed. A removal that finds nothing keeps nothing, because there is no change to preserve.

That does have a visible effect: getLazyAuditEntrys on a detached report returns the edited list afterwards, where it may have returned something else before. I think this is right, since the field is also what the attached getter reads, and the null path already stores its list there. How a later save treats a replaced collection is probably the same question it already faces with setAuditEntrys, but it is worth checking against the mapping. A caller who changes a non-null looked-up list directly, without the add and remove methods, gets what it gets today.

Nothing stored or transmitted should change. The flags are private and transient, so Java serialization neither writes them nor counts them in a computed class version, and the helper that stores a list and raises the flag is private for the same reason. A report that has been serialized and read back starts with both flags false and looks its relations up as now. AuditReport extends this class, and no existing public signature changes, so it keeps compiling as it stands.

Several comments have to move with the behaviour. The class header says detached values always come through the lookups, the link field's comment says it is read directly only while attached, and the comment inside getAuditEntrys makes the sharing promise that is false today. Each should describe the new rule, including that the lazy setters hand a detached report back to the lookup.

A test needs a subclass that can control isDetached() and the two lookups, if the base class allows them to be overridden. It should pin down set then get for a link of B and of null against a lookup of A, two adds against a null lookup, and add and remove against a lookup that returns a fresh list each time. It should also check that an untouched detached report still returns the looked-up values, and that calling a lazy setter after a public one restores the lookup.

@@ -3,7 +3,9 @@
  * code, an event time, an audit type code, free-form additional info and two flags), plus a link
  * to a ConfigGroupReport and a list of audit entry objects. While the object is attached, the two
  * related values are read from their lazy fields. Once isDetached() reports true, they come
- * through dereferenceObject or dereferenceCollection instead. propagatePartitionMask stamps a mask
+ * through dereferenceObject or dereferenceCollection instead, until a caller sets or edits one of
+ * them on the detached object; that relation is then read from its lazy field again, so the
+ * caller gets its own value back. propagatePartitionMask stamps a mask
  * on this report, saves it, then passes the same mask to every AuditEntry child found for the
  * saved copy. The class is abstract, and getEntityClass names AuditReport as the concrete entity
  * type.
@@ -67,14 +69,27 @@
   
   
   /**
-   * Backing field for the config group report link; it is read directly only while the object is
-   * attached.
+   * Backing field for the config group report link. It is read directly while the object is
+   * attached, and on a detached object only once configGroupReportAssigned is set.
    */
   protected ConfigGroupReport                           lazyConfigGroupReport; 
   /**
-   * Backing list for audit entries; it may stay null until getAuditEntrys first runs.
+   * True when lazyConfigGroupReport holds a value, possibly null, that setConfigGroupReport stored
+   * while the object was detached. The flag is transient, so it is never saved with the report.
+   */
+  private transient boolean                             configGroupReportAssigned = false;
+  /**
+   * Backing list for audit entries; it may stay null until getAuditEntrys first runs. On a
+   * detached object it is read directly only once auditEntrysAssigned is set.
    */
   private List<ManagedObject>                           lazyAuditEntrys;       
+  
+  /**
+   * True when lazyAuditEntrys holds what a caller set or edited while the object was detached, or
+   * the empty list getAuditEntrys created then. Transient for the same reason as
+   * configGroupReportAssigned.
+   */
+  private transient boolean                             auditEntrysAssigned = false;
   
   protected String                                      auditReportKey = null;
           
@@ -135,68 +150,116 @@
   {
     return lazyConfigGroupReport;
   }
+  /**
+   * Fills the lazy field only. A value stored earlier by setConfigGroupReport is forgotten, so a
+   * detached object goes back to looking the report up.
+   */
   public void setLazyConfigGroupReport( ConfigGroupReport lazyConfigGroupReport )
   {
     this.lazyConfigGroupReport = lazyConfigGroupReport;
+    configGroupReportAssigned = false;
   }
   /**
    * When detached, the report is looked up under the name "configGroupReport" and cast, so a
-   * lookup that returns another type fails with ClassCastException. When attached, the lazy field
-   * is returned as is.
+   * lookup that returns another type fails with ClassCastException. When attached, or once
+   * setConfigGroupReport has run on the detached object, the lazy field is returned as is.
    */
   public ConfigGroupReport getConfigGroupReport()
   {
-      return isDetached() ? (ConfigGroupReport)dereferenceObject( "configGroupReport" ) : getLazyConfigGroupReport();
-  }
-  /**
-   * Writes only the lazy field, whether or not the object is detached.
+    if ( isDetached() && !configGroupReportAssigned )
+    {
+        return (ConfigGroupReport)dereferenceObject( "configGroupReport" );
+    }
+    return getLazyConfigGroupReport();
+  }
+  /**
+   * Writes the lazy field. On a detached object it also makes getConfigGroupReport return this
+   * value, null included, in place of the looked-up one.
    */
   public void setConfigGroupReport( ConfigGroupReport o )
   {
     setLazyConfigGroupReport( o );
+    // The lazy setter has just cleared the flag, so it can only be raised afterwards.
+    configGroupReportAssigned = isDetached();
   }
   public List<ManagedObject> getLazyAuditEntrys()
   {
     return lazyAuditEntrys;
   }
+  /**
+   * Fills the lazy field only. A list kept earlier for a detached object is forgotten, so such an
+   * object goes back to looking its entries up.
+   */
   public void setLazyAuditEntrys( List<ManagedObject> lazyAuditEntrys )
   {
     this.lazyAuditEntrys = lazyAuditEntrys;
-  }
-  /**
-   * Never returns null. The source is the collection dereferenced under "AuditEntrys" when
-   * detached, and the lazy field otherwise.
+    auditEntrysAssigned = false;
+  }
+  /**
+   * Stores the list in the lazy field and, on a detached object, makes getAuditEntrys read it from
+   * there from now on.
+   */
+  private void keepAuditEntrys( List<ManagedObject> auditEntrys )
+  {
+    setLazyAuditEntrys( auditEntrys );
+    // The lazy setter has just cleared the flag, so it can only be raised afterwards.
+    auditEntrysAssigned = isDetached();
+  }
+  /**
+   * Never returns null. The source is the collection dereferenced under "AuditEntrys" when the
+   * object is detached and no list has been kept for it, and the lazy field otherwise.
    */
   public List<ManagedObject> getAuditEntrys()
   {
-    List<ManagedObject> auditEntrys =  isDetached() ? dereferenceCollection( "AuditEntrys" ) : getLazyAuditEntrys();
-    // A missing list is replaced by a new empty ArrayList that is also stored in the lazy field,
-    // so later calls and the add and remove helpers share that list even on a detached object.
+    List<ManagedObject> auditEntrys;
+    if ( isDetached() && !auditEntrysAssigned )
+    {
+        auditEntrys = dereferenceCollection( "AuditEntrys" );
+    }
+    else
+    {
+        auditEntrys = getLazyAuditEntrys();
+    }
+    // A missing list is replaced by a new empty ArrayList. It is kept, so later calls and the add
+    // and remove helpers share that list, and a detached object does not repeat the lookup.
     if ( auditEntrys == null )
     {
         auditEntrys = new ArrayList<ManagedObject>();
-        setLazyAuditEntrys( auditEntrys );
+        keepAuditEntrys( auditEntrys );
     }
     return auditEntrys;
   }
   public void setAuditEntrys( List<ManagedObject> o )
   {
-    setLazyAuditEntrys( o );
+    // After a null, getAuditEntrys starts a new empty list, detached or not.
+    keepAuditEntrys( o );
   }
   /**
    * Adds to whatever list getAuditEntrys returns; on the ArrayList it creates, the same object can
-   * be added twice.
+   * be added twice. A detached object keeps the extended list, so the entry does not depend on the
+   * next lookup returning the same list instance.
    */
   public void addToAuditEntrys( ManagedObject o )
   {
-    getAuditEntrys().add( o );
-  }
-  /**
-   * List.remove drops only the first equal element and does nothing when the object is absent.
+    List<ManagedObject> auditEntrys = getAuditEntrys();
+    auditEntrys.add( o );
+    if ( isDetached() )
+    {
+        keepAuditEntrys( auditEntrys );
+    }
+  }
+  /**
+   * List.remove drops only the first equal element and does nothing when the object is absent. A
+   * detached object keeps the shortened list, but only if an element was really removed.
    */
   public void removeFromAuditEntrys( ManagedObject o )
   {
-    getAuditEntrys().remove( o );
+    List<ManagedObject> auditEntrys = getAuditEntrys();
+    boolean removed = auditEntrys.remove( o );
+    if ( removed && isDetached() )
+    {
+        keepAuditEntrys( auditEntrys );
+    }
   }
 
 
